Two buttons on the panel take themselves away when tapped: one becomes INVISIBLE, the other GONE. After that the user has no way to get them back, because the show button only makes itself visible, which it already is. The one thing that does bring them back is an accident: when the activity is recreated, for example on rotation, the panel forgets what was tapped away. Tapping the show button should bring both buttons back, and a button that was tapped away should stay away across recreation until then. The menu button and the message toasts should behave as they do now.

The panel wires four views to click listeners, and three of those listeners act on the view that was tapped. For the button behind R.id.lirc this means a tap sets it GONE, and for R.id.jautbmmyd a tap sets it INVISIBLE. Neither state can be undone from the button itself, since Android sends no touches to a view that is INVISIBLE or GONE. Each of these two buttons is therefore good for exactly one tap.

The show button behind R.id.bduvwpun looks like the natural way back, but its listener also acts on the tapped view. A view that can be tapped is already VISIBLE, so setting it VISIBLE has no effect the user can see. The cause is that attachShownButton hands over a listener that only knows the view passed to onClick, and nothing in the activity ties that button to the two that disappear.

There is a second half to this. The framework does not store a view's visibility in the saved instance state by itself, so a recreated activity starts from whatever the layout declares. Today that works as a hidden reset: rotate the device and both buttons return. It is not a way back anyone would find on purpose, and it also means the panel drops what the user did for a reason that has nothing to do with the buttons.

The two halves belong together. If I only kept the visibility across recreation, I would take away the sole existing way to recover a button. If I only made the show button work, the panel would still change under the user on rotation. With both in place, a button leaves when it is tapped and returns when the show button is tapped, and nothing else moves it.

For the show button I keep ButtonPanelActivityShowOnClickListener and call it first from a small listener built in attachShownButton, then bring the other two buttons back. Changing that listener class would be the other route, but it would have to learn about views that only this activity knows. Delegating leaves its own behaviour as it is and keeps the knowledge of which buttons belong together in the activity. I write the wrapper as an anonymous class, because a lambda depends on a language level that I would have to check in the build first.

The two buttons now have to be reached from three places: the show tap, the saving and the restoring. I hold them in the fields goneButton and hiddenButton, assigned in their attach methods, instead of repeating the id lookup each time. If an id is missing from the layout, the attach call still fails with a NullPointerException at setOnClickListener, just as the chained call does now, so a broken layout shows up at the same moment.

I leave the other two views out of the stored state on purpose. The show button never hides itself, so it has nothing to remember. The menu button has its own listener class, and whether that ever touches visibility would have to be checked there; it is probably about opening something. Bringing it back on a show tap could override a choice made elsewhere, so its wiring stays untouched.

Restoring has to happen after setContentView and after both attach methods have run, because the fields are empty before that. attachHiddenButton is the last of the attach calls in onCreate, so the restore goes right after it. On a first launch savedInstanceState is null and the method returns at once, leaving the layout's own values. If a bundle exists but lacks one of the keys, for example because it was written before this feature existed, the fallback is the visibility the view already has. I use one named int per button instead of an array, so the meaning does not depend on order.

Take the button behind R.id.lirc and assume the layout declares it visible, so it starts at 0. A tap makes it GONE, which is 8. With the present lines, rotation rebuilds the view and it is at 0 again. With the new lines, onSaveInstanceState writes 8 under STATE_GONE_BUTTON, and the rebuilt view is set to 8 before the user sees it. A tap on the show button then sets it to VISIBLE and it is back at 0; with the present lines, that same tap leaves it at 8.

The button behind R.id.jautbmmyd follows the same path with INVISIBLE, which is 4. Keeping the exact value matters here: an INVISIBLE view still takes up its space and a GONE one does not, so storing a plain hidden flag would let the layout shift after a rotation. When neither button is away, a show tap sets VISIBLE on views that are already visible and does nothing noticeable. If the layout ever declared one of the two as hidden from the start, a show tap would reveal it as well, which fits what the button is for.

The visible differences for a user are therefore two: the show button now has an effect on the other buttons, and rotation no longer brings them back. The message toasts are left alone, including the fact that they are requested during every onCreate and so again after a recreation. That is a separate question, and mixing it in would blur this one. The opening comment describes what the listeners do, so it needs a sentence on the show button and on the kept visibility. If the manifest declares that the activity handles rotation itself, no recreation happens there, but it still can when the system reclaims the process in the background.

A test should launch the activity, tap both disappearing buttons and check for GONE and INVISIBLE, then recreate it and check for the same two values. After that, one tap on the show button should leave both VISIBLE, and a further recreation should keep them so. One more case should start without saved state and check that each button has the visibility the layout gives it. It is also worth checking that the menu button's visibility is the same before and after a show tap.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout, wires four views to click listeners, and shows a message toast twice during
  * onCreate. Three of the listeners act on the tapped view itself, setting it VISIBLE, INVISIBLE or
- * GONE; the fourth is a separate menu listener class. The toast path runs through several
+ * GONE; the fourth is a separate menu listener class. A tap on the show button also brings back the
+ * two buttons that take themselves off the panel, and the visibility of those two is kept when the
+ * activity is recreated. The toast path runs through several
  * forwarding methods that all end in showMessageToast. The powerHelper field is set only by
  * initPowerHelper.
  */
@@ -9,15 +11,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+    // Saved-state keys for the two buttons that can take themselves off the panel.
+    private static final String STATE_GONE_BUTTON = "gone_button_visibility";
+    private static final String STATE_HIDDEN_BUTTON = "hidden_button_visibility";
+
     private FlagHolder powerHelper;
 
+    /**
+     * Becomes GONE when tapped; set by attachGoneButton.
+     */
+    private View goneButton;
+
+    /**
+     * Becomes INVISIBLE when tapped; set by attachHiddenButton.
+     */
+    private View hiddenButton;
+
+    /**
+     * The show listener only acts on the tapped view, so the other buttons are brought back here.
+     */
     private void attachShownButton() {
-        findViewById(R.id.bduvwpun).setOnClickListener(new ButtonPanelActivityShowOnClickListener());
+        final View.OnClickListener showListener = new ButtonPanelActivityShowOnClickListener();
+        findViewById(R.id.bduvwpun).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                bringBackButtons();
+            }
+        });
     }
 
     private void showHelpToast() {
@@ -25,7 +52,8 @@
     }
 
     private void attachGoneButton() {
-        findViewById(R.id.lirc).setOnClickListener(new ButtonPanelActivityGoneOnClickListener());
+        goneButton = findViewById(R.id.lirc);
+        goneButton.setOnClickListener(new ButtonPanelActivityGoneOnClickListener());
     }
 
     /**
@@ -37,7 +65,16 @@
     }
 
     private void attachHiddenButton() {
-        findViewById(R.id.jautbmmyd).setOnClickListener(new ButtonPanelActivityHideOnClickListener());
+        hiddenButton = findViewById(R.id.jautbmmyd);
+        hiddenButton.setOnClickListener(new ButtonPanelActivityHideOnClickListener());
+    }
+
+    /**
+     * Makes both buttons that can take themselves off the panel visible again.
+     */
+    private void bringBackButtons() {
+        goneButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.VISIBLE);
     }
 
     private void relayMessageToast() {
@@ -80,6 +117,20 @@
         showMessageToast();
     }
 
+    /**
+     * Puts both buttons back to their saved visibility. Must run after the attach methods. Without
+     * a saved value a button keeps the visibility given by the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goneButton.setVisibility(
+                savedInstanceState.getInt(STATE_GONE_BUTTON, goneButton.getVisibility()));
+        hiddenButton.setVisibility(
+                savedInstanceState.getInt(STATE_HIDDEN_BUTTON, hiddenButton.getVisibility()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +155,17 @@
         attachMenuButton();
         relayToMessageSecond();
         attachHiddenButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the exact visibility, since INVISIBLE keeps the button's space and GONE does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GONE_BUTTON, goneButton.getVisibility());
+        outState.putInt(STATE_HIDDEN_BUTTON, hiddenButton.getVisibility());
     }
 
     /**
